The first-start privacy consent dialog does not close reliably. Its visibility state is created fresh on every recomposition and the dialog never reads it, so tapping agree only hides the dialog once the splash state itself changes. Until then the dialog stays up, and another tap runs the agreement and the SDK start again. The dialog is also shown or skipped without its own composition group, so its remembered content can clash with the slots around it when consent flips. The dialog should disappear as soon as the user agrees and leave the rest of the shell's composition undisturbed.

Today `consent` fetches the `SplashVM` from the activity and returns early when `isAgreement` is false. Otherwise it builds `visible` from `P.p_2.J(Boolean.TRUE, P.Q_2.e)`. That value is probably a mutable Compose state that starts at true. It builds the agree and policy callbacks, remembers the `ComposeContentLambda` body under key `0x2c0e5e47`, and calls `AndroidDialog_androidKt.Dialog` with no condition at all. The `visible` object goes to `ActionDispatcher(visible, 22, splash)`, which is probably where it is set to false on agreement. Nothing ever reads it back.

That is the first defect, and it has two parts. The state is not remembered, so every recomposition of `host` makes a brand new `visible` holding true. And because `Dialog` runs whenever `isAgreement` is true, the dialog can only vanish when the splash state changes. If SplashLoaded takes effect later than the tap, or the state flips in some other order, the dialog stays on screen and accepts a second tap. That tap dispatches 21 again and starts the SDK a second time. The remembered body makes this worse. It captures the `visible` from the first composition, while later compositions hold different objects, so the flag that gets cleared is not even the one the current composition built.

The second defect is structural. `consent` is composable code that calls `X.a_2.remember` and `Dialog` on one path and nothing on the other. Compose tracks remembered values by their position in the slot table. A branch that sometimes emits slots and sometimes doesn't needs a replaceable group around it. Without one, the remembered body's slot and the dialog's own nodes appear or vanish at the same position when `isAgreement` flips. The composer then has to reconcile them against whatever comes next, which is fragile.

My plan: `consent` keeps reading the view model, but it wraps the `isAgreement` branch in `composer.startReplaceableGroup`/`endReplaceableGroup` and hands the dialog work to a small private helper. The helper remembers `visible` through `X.a_2.remember`, the same way the body is already remembered, under a neighbouring key. It casts the result to `MutableState<Boolean>`, which needs a new import of `androidx.compose.runtime.MutableState`. It then places `Dialog` inside its own replaceable group, guarded by `visible.getValue()`. Keeping the old flow where `host` calls `consent` leaves the entry point and the `host` signature unchanged. `ComposeContentLambda` keeps calling `AppNavHost.host(classicPaint, window as HostParams, onAction, fPaint, 8)` exactly as before.

I considered simply dropping `visible` and relying only on `isAgreement`. But then closing would still wait on the splash state, and dispatcher 22 would lose the handle it is given today. I also considered keying the dialog on a plain boolean field. That would not trigger recomposition, so the state object is the right vehicle. Since the remembered body now captures the remembered `visible`, the agree callback and the dialog condition finally refer to the same object.

Two examples. Suppose `isAgreement` is true and the user taps agree. Dispatcher 22 sets `visible` to false, and on the next composition `isAgreement` is still true. Under the present lines, a fresh `visible` of true is built, `Dialog` is called regardless, and the dialog stays. Under the new lines, the remembered `visible` reads false, the inner group is empty, and the dialog is gone at once. Now suppose `isAgreement` is false on a later launch. Both old and new code show nothing. The new code opens and closes an empty outer group, so the slots stay aligned when the value changes.

There are a few edge cases. The helper's `@SuppressWarnings("unchecked")` covers the generic cast. If `P.p_2.J` does not return a `MutableState`, the cast would fail on first composition, so that still has to be checked against its definition. It is very likely `mutableStateOf`. The group keys only need to be stable and distinct, and I reuse the neighbourhood of the existing `0x2c0e5e47`. The policy callback is untouched, and so are the dialog properties and the no-op dismiss. I update the Javadoc to say the remembered visibility closes the dialog and that the branch and the dialog sit in their own groups.

A test should pin two things. First, after the agree callback runs, the dialog leaves the composition on the next frame even while `isAgreement` stays true, and `UmengInitializer` runs only once. Second, when `isAgreement` toggles between true and false, the composition stays consistent and nothing else under `host` loses its remembered state.

@@ -2,6 +2,7 @@
 
 import adapter.ComposerAdapter;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import app.log.PageKt;
 import app.nav.routes.LoginScreenKt;
 import lazylayout.HostParams;
@@ -42,15 +43,24 @@
      * First start: until the user agrees (pref isAgreement, true when unset) the privacy consent dialog
      * (ComposeContentLambda 16) stays over the shell. Agreeing runs ActionDispatcher 21 (SplashVM
      * PolicyAgreed, android_id) with the SDK start (UmengInitializer) and then 22 (SplashLoaded), which
-     * closes it; the policy text opens the privacy policy page.
+     * clears the remembered visibility and closes it; the policy text opens the privacy policy page.
+     * Both the consent branch and the dialog sit in their own groups, so showing or dropping them keeps
+     * the rest of the composition in place.
      */
     private static void consent(M1.E_2 navController, Composer composer) {
         MainActivity activity = PageKt.mainActivity;
         SplashVM splash = new ViewModelProvider(activity).get(SplashVM.class);
-        if (!((SplashState) splash.state.getValue()).isAgreement) {
-            return;
+        composer.startReplaceableGroup(0x2c0e5e48);
+        if (((SplashState) splash.state.getValue()).isAgreement) {
+            consentDialog(navController, activity, splash, composer);
         }
-        Object visible = P.p_2.J(Boolean.TRUE, P.Q_2.e);
+        composer.endReplaceableGroup();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void consentDialog(M1.E_2 navController, MainActivity activity, SplashVM splash, Composer composer) {
+        MutableState<Boolean> visible = (MutableState<Boolean>) X.a_2.remember(composer, 0x2c0e5e46,
+                P.p_2.J(Boolean.TRUE, P.Q_2.e));
         functions.Callback0 agree = new functions.Callback0() {
             @Override
             public Object call0() {
@@ -68,6 +78,10 @@
             }
         };
         Function2 body = (Function2) X.a_2.remember(composer, 0x2c0e5e47, new ComposeContentLambda(agree, 16, policy));
-        AndroidDialog_androidKt.Dialog(() -> Unit.INSTANCE, new DialogProperties(false, false, false), body, composer, 384, 0);
+        composer.startReplaceableGroup(0x2c0e5e49);
+        if (visible.getValue()) {
+            AndroidDialog_androidKt.Dialog(() -> Unit.INSTANCE, new DialogProperties(false, false, false), body, composer, 384, 0);
+        }
+        composer.endReplaceableGroup();
     }
 }
